The main screen's click listener mixes everything in one large switch. The camera branch is copied word for word for two modes, and so is the gallery branch. The daily sign-in reads the late-initialised binding with the same null check three times, and its string keys and coin numbers are inline literals. The coin rule (a default of 10, +1 per sign-in, no reward at 50 or more) can only be checked by clicking through dialogs. Restructure this so each rule exists once, and make the reward rule testable on its own. Every dialog, stored value and displayed text must stay the same.

The listener picks a branch from the mode it is given when it is built. Modes 0 and 2 share the same camera body. Each checks `android.permission.CAMERA` and asks for it with `mainActivity.cameraRequestCode` when it is denied, and otherwise calls `openCamera`. Modes 1 and 3 both call `openGallery`. Mode 4 starts the settings screen. Any other mode runs the daily sign-in. The main activity wires the camera button to mode 0, the gallery button to mode 1, settings to mode 4 and the welcome sign view to mode 5. Modes 2 and 3 also have to keep working because they are part of the constructor contract.

The duplicated camera body is the most fragile part. If the permission handling ever changes, someone has to find and edit both copies. If they miss one, the two entry points behave differently without any warning. I want to keep the two case labels and route them to one body. Java allows stacked labels, so `case 0:` and `case 2:` can fall into one block, and `case 1:` and `case 3:` into another. I also want the camera permission decision in a small private static method that takes the activity. The permission check stays exactly as it is now: a denied result triggers only the request, and the camera opens only when the permission is not denied.

The sign-in block is the larger problem. It reads `mainActivity.viewBinding` three separate times. Each time it compares the value with null, calls `Intrinsics.throwUninitializedPropertyAccessException("mViewBinding")` and then `throw null`. After the check it casts `welcomeSignView` to `WelcomeSignView`. Every one of these reads only wants the sign view. I will replace them with one private static helper that performs the same check, throws the same exception with the same property name, and returns the cast view. The `throw null` stays after the Intrinsics call, as in the current code. That keeps the compiler satisfied that the method never falls through, and it keeps behaviour identical if the Intrinsics call ever returns.

The keys and numbers are scattered literals. The preferences name "MyPreferences", the key "PREFERENCE_LOCAL_COINS", the default of 10 and the cap of 50 all sit inline. The key is used both for reading and for writing, so a typo in one place would silently split the stored count in two. I will make them private static final constants with exactly the same values. The stored format does not change at all: same file name, same key, same type. Existing saved coin counts and sign flags keep working.

The reward rule is the piece worth testing. Today it is the condition `coins >= 50` followed by `coins++`, buried inside dialog-building code that needs a live activity. I will pull it into a package-private static method that takes the stored count and returns the count after a sign-in: unchanged at or above the cap, one higher below it. The branch then compares that result with the stored value. If they are equal, the cap blocked the reward and the enough-coins dialog with `DialogClickListener` mode 3 is shown. Otherwise the new value is saved and the get-coins dialog with mode 4 is shown. A test in the same package can call the method directly without Android.

The method is package-private rather than private only so such a test can reach it. Nothing outside the package needs it, so it does not widen the listener's public surface. The `mode` and `activity` fields stay public and keep their names, and the constructor signature stays the same.

I considered moving the whole sign-in flow into its own method and leaving only a call in the `default` branch. That would shift the indentation of every line in the branch and touch far more text than the actual restructuring needs. The step that benefits most from being separate is the coin rule, and that is the one I extract. The dialog building stays in place, along with the comments that explain each outcome.

The preference writes need care. In the reward path the current code calls `putBoolean(signKey, true)`, then `apply()`, then `putInt` and a second `apply()`. The existing comment explains that the flag is written before the coin check on purpose, so a sign-in counts as done even when the cap blocks the reward. I keep `putBoolean` ahead of the coin decision. In the reward path I let a single `apply()` follow `putInt`, so the flag and the new count are committed together. In the capped path the `apply()` follows the flag alone, exactly as now. The final contents of the preferences are the same in both paths. I will extend the comment to say that both values go out in one apply.

The already-signed branch does not change. It writes nothing, uses the same strings and uses `DialogClickListener` mode 2. The shared tail also stays the same: positive button, `create`, `show`, and then the coins text formatted with "%d Coins". Only the lookup of the coins text view goes through the new helper instead of the third inline null check.

Walking through the examples, with nothing stored, the default of 10 is read. Under the current code, 10 is below 50, so `coins++` gives 11, which is saved, and the sign view shows "11 Coins". Under the new lines, the reward method returns 11 for 10. That differs from the stored 10, so 11 is saved with the get-coins dialog and the view shows "11 Coins". The existing comment about 10 and 11 remains accurate.

At the boundary, a stored 49 becomes 50 under both versions. It is saved and shown as "50 Coins". A stored 50 adds nothing under the current code because `coins >= 50` is true. Under the new code the method returns 50 for 50, the comparison finds no change, and the enough-coins dialog appears with "50 Coins" displayed. A stored 120, presumably from an earlier release or a purchase, stays at 120 in both versions. A negative stored value such as -3 is below the cap, so both versions produce -2.

The equality comparison is a safe way to detect the cap. Any input below 50 comes back exactly one higher, so the result can only equal the input when the input is at or above the cap. There is no overflow near the cap either: the increment only happens below 50, so it can never wrap.

A test should pin down the reward method at 10, 49, 50, 51 and a large value, and at a negative value. It should check that 49 becomes 50, that 50 and above come back unchanged, and that 10 becomes 11. A broader instrumented test could confirm that tapping the sign view twice on the same day shows the already-signed dialog the second time, with the count unchanged.

The imports need no changes. `MainBinding` and `WelcomeSignView` are still used by the helper, and everything else is already imported. The camera helper calls only `checkSelfPermission`, `requestPermissions`, `cameraRequestCode` and `openCamera`, which the file already uses in the same way.

@@ -24,6 +24,11 @@
 import layouts.MainBinding;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String COINS_KEY = "PREFERENCE_LOCAL_COINS";
+    private static final int DEFAULT_COINS = 10;
+    private static final int COIN_CAP = 50;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -37,32 +42,13 @@
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // When the permission is denied, only the request is made and the camera is not
-                // opened in this call. The request code lets the activity match the permission
-                // result it gets back.
-                if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
-                    mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, mainActivity.cameraRequestCode);
-                } else {
-                    mainActivity.openCamera();
-                }
+                openCameraOrRequestPermission(mainActivity);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.openGallery();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
-                    mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, mainActivity.cameraRequestCode);
-                } else {
-                    mainActivity.openCamera();
-                }
-                return;
-            }
+            case 1:
             case 3: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.openGallery();
@@ -78,13 +64,13 @@
                 // A true boolean stored under this key sends every later click with the same key
                 // into the already-signed branch.
                 String signKey = MainActivity.getTodaySignKey();
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "this.getSharedPreference\u2026xt.MODE_PRIVATE\n        )");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 boolean alreadySigned = sharedPreferences.getBoolean(signKey, false);
                 // A missing count defaults to 10, so a first sign-in with nothing stored takes the
                 // under-50 branch and saves 11.
-                int coins = sharedPreferences.getInt("PREFERENCE_LOCAL_COINS", 10);
+                int coins = sharedPreferences.getInt(COINS_KEY, DEFAULT_COINS);
                 AlertDialog.Builder builder;
                 String buttonText;
                 DialogClickListener buttonListener;
@@ -99,34 +85,27 @@
                 } else {
                     // The binding is a late-initialised property. Reaching this line before it is
                     // set throws rather than passing null on.
-                    MainBinding binding = mainActivity.viewBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    ((WelcomeSignView) binding.welcomeSignView).getSignTextView().setText(mainActivity.getString(R.string.ORSigned));
-                    MainBinding signBinding = mainActivity.viewBinding;
-                    if (signBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                        throw null;
-                    }
-                    ((WelcomeSignView) signBinding.welcomeSignView).setBackground(mainActivity.getDrawable(R.drawable.sign_disabled));
+                    WelcomeSignView signView = requireSignView(mainActivity);
+                    signView.getSignTextView().setText(mainActivity.getString(R.string.ORSigned));
+                    signView.setBackground(mainActivity.getDrawable(R.drawable.sign_disabled));
                     // The flag is written before the coin check, so the sign-in counts as done
-                    // even when the cap blocks the reward.
+                    // even when the cap blocks the reward. When a coin is added, the flag and the
+                    // new count go out together in one apply.
                     editor.putBoolean(signKey, true);
-                    editor.apply();
                     // Coins are capped. At 50 or more no coin is added and the enough-coins dialog
                     // is shown. For example, a stored 49 becomes 50 and is saved, and the next
                     // sign-in with 50 adds nothing.
-                    if (coins >= 50) {
+                    int rewardedCoins = coinsAfterSignIn(coins);
+                    if (rewardedCoins == coins) {
+                        editor.apply();
                         builder = new AlertDialog.Builder(mainActivity);
                         builder.setTitle(mainActivity.getString(R.string.OREnoughCoinsTitle));
                         builder.setMessage(mainActivity.getString(R.string.OREnoughCoinsDetail));
                         buttonText = mainActivity.getString(R.string.OROK);
                         buttonListener = new DialogClickListener(mainActivity, 3);
                     } else {
-                        coins++;
-                        editor.putInt("PREFERENCE_LOCAL_COINS", coins);
+                        coins = rewardedCoins;
+                        editor.putInt(COINS_KEY, coins);
                         editor.apply();
                         builder = new AlertDialog.Builder(mainActivity);
                         builder.setTitle(mainActivity.getString(R.string.ORGetCoinsTitle));
@@ -144,14 +123,35 @@
                 // Runs for all three outcomes. It shows the raised count after a reward and the
                 // unchanged count otherwise; for example, 11 becomes "11 Coins".
                 String coinsText = String.format("%d Coins", coins);
-                MainBinding coinsBinding = mainActivity.viewBinding;
-                if (coinsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-                ((WelcomeSignView) coinsBinding.welcomeSignView).getCoinsTextView().setText(coinsText);
+                requireSignView(mainActivity).getCoinsTextView().setText(coinsText);
                 return;
             }
         }
     }
+
+    // Returns the coin count after one daily sign-in: one more below the cap, unchanged at or
+    // above it. For example, 10 gives 11, 49 gives 50 and 50 gives 50.
+    static int coinsAfterSignIn(int storedCoins) {
+        return storedCoins >= COIN_CAP ? storedCoins : storedCoins + 1;
+    }
+
+    // When the permission is denied, only the request is made and the camera is not opened in
+    // this call. The request code lets the activity match the permission result it gets back.
+    private static void openCameraOrRequestPermission(MainActivity mainActivity) {
+        if (mainActivity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
+            mainActivity.requestPermissions(new String[]{"android.permission.CAMERA"}, mainActivity.cameraRequestCode);
+        } else {
+            mainActivity.openCamera();
+        }
+    }
+
+    // The binding is a late-initialised property; reading it before it is set throws.
+    private static WelcomeSignView requireSignView(MainActivity mainActivity) {
+        MainBinding binding = mainActivity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+            throw null;
+        }
+        return (WelcomeSignView) binding.welcomeSignView;
+    }
 }
